Renaming an Ornithoprion egg at an anvil currently does nothing useful. The egg keeps its custom name in the inventory, but the hatchling that comes out is always unnamed. The name is also lost for good, because using the egg uses up one item from the stack. Players expect a named egg to work like a vanilla spawn egg or a name tag: the hatchling should take the egg's name and stay in the world like any named mob. Eggs without a custom name should hatch exactly as they do now.

On the server path, m_6225_ builds a fresh Ornithoprion and positions it in the cell next to the clicked face. It runs m_6518_ with a new PrehistoricGroupData(0), adds the mob with m_7967_, sends four item particles, plays a sound and finally calls m_41774_(1) on context.m_43722_(). The stack is read only once, at the very end, and only to take one away. Nothing it carries is passed to the mob. An egg renamed at an anvil therefore loses its name silently: the hatchling has no custom name and the egg that held the name is used up.

The fix belongs to this item alone, because only this method turns a stack into a mob. I want to read the stack once, near the top of the server path, and keep it in a local egg variable. The same variable can then serve both the name transfer and the final m_41774_(1), so the method does not fetch the stack twice. Reading it after the early return keeps the client path unchanged: when f_46443_ is set, or the level is not a ServerLevel, the method still returns m_19078_ with that flag and touches nothing.

The transfer itself goes in a small private static helper that takes the egg and the baby. It checks m_41788_ on the stack and returns at once when there is no custom name. Otherwise it gives the mob m_41786_ through m_6593_ and calls m_21530_. The persistence call copies what a name tag does. A named hatchling the player cared enough to rename should not vanish, though the Prehistoric base probably has despawn rules of its own. The baby is surely a Mob, since the method already calls m_6518_ on it, so m_21530_ and m_6593_ are both available without any cast. m_41786_ returns a Component and m_6593_ accepts one directly, so no new import is needed.

Ordering matters in two places. First, the name must be read before m_41774_(1) runs. With a count of 1 that call leaves an empty stack, and I do not want the result to depend on what an emptied stack reports. Calling the helper well before the shrink removes that question. Second, I place the helper after m_6518_ and before m_7967_. finalizeSpawn is the step most likely to adjust the mob's state, and the Prehistoric implementation is probably not written with a preset name in mind. Applying the name after it means nothing in that step can overwrite the name. Applying it before m_7967_ means the mob already carries its name when it joins the level, so any tracking packets include it from the start. I will update the comment above m_6518_ to describe this order, since that comment currently says m_6518_ runs right before m_7967_.

I considered copying the egg's whole tag onto the entity, the way vanilla spawn eggs can merge an entity tag. That would reach far beyond naming. It would let arbitrary stack data change the dinosaur's stored state and could clash with what PrehistoricGroupData sets up. The name is the one piece of stack data a survival player can actually set, so that is all I copy. I also leave the particle stack alone. It is built fresh from ORNITHOPRION_EGG and is used only for the visual, so giving it the egg's name would change nothing the player sees.

Here is one example. For an egg named "Pip" used so that spawnPos is (10, 64, -3), the present lines put an unnamed hatchling at (10.5, 64.0, -2.5) with a random yaw and leave one egg fewer. With the new lines the hatchling appears at the same position with the same yaw draw and carries the custom name "Pip". It is marked persistent, the particles and sound are unchanged, and one egg is still taken. For an unnamed egg at the same position, m_41788_ is false, the helper returns immediately, and the outcome is identical to today.

The random draws from serverLevel.f_46441_ stay in the same order, because the helper makes none. The yaw draw, the particle offsets and the particle speeds therefore come out as before for the same seed. The return value stays InteractionResult.CONSUME on the server path. The stack still shrinks by exactly one, now through the local variable, which refers to the same object as context.m_43722_().

Two comments need updating: the header comment, which lists the steps in order, and the class javadoc, which describes what using the egg does. Both should mention that the hatchling is named and that an anvil name carries over. The constructor is unchanged, so the registration that builds the item with new Item.Properties() keeps working.

A test should use an egg whose stack has a custom hover name, use it on a block in a server level, and check three things: the spawned Ornithoprion's custom name matches that name, it is persistence-required, and the stack count dropped by one. A second case with a plain egg should show no custom name and no change to persistence. A client-side use should spawn nothing and keep the count, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * One m_6225_ override turns an egg into a live Ornithoprion, and only on the server path. It
  * resolves the target cell, returns early when the level is not a ServerLevel, then positions,
- * initialises and adds the mob before the particles, the sound and the stack change. The shared
- * serverLevel.f_46441_ source feeds the yaw, the particle offsets and the particle speeds.
+ * initialises, names and adds the mob before the particles, the sound and the stack change. The
+ * shared serverLevel.f_46441_ source feeds the yaw, the particle offsets and the particle speeds.
+ * An egg renamed at an anvil hands its custom name on to the hatchling.
  */
 package com.raltavex.item;
 
@@ -27,7 +28,8 @@
  * Ornithoprion egg item. Using it on a block spawns an Ornithoprion in the
  * block next to the clicked face, runs its finalizeSpawn with fresh
  * {@link Prehistoric.PrehistoricGroupData}, plays a hatch sound and consumes
- * one egg.
+ * one egg. If the egg carries a custom name, the hatchling takes that name
+ * and is kept from despawning, the same way a name-tagged mob is.
  */
 public class OrnithoprionEggItem extends Item {
 
@@ -49,16 +51,20 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // Read the stack once: its name goes to the hatchling, and one egg is taken at the end.
+        ItemStack egg = context.m_43722_();
         Ornithoprion baby = new Ornithoprion(RaltavexMod.ORNITHOPRION.get(), serverLevel);
         // Adding 0.5 to x and z centres the mob in the target cell, while y stays at the cell
         // floor. For spawnPos (10, 64, -3) it lands at (10.5, 64.0, -2.5).
         baby.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
                 serverLevel.f_46441_.m_188501_() * 360F, 0F);
 
-        // m_6518_ runs on the positioned mob before m_7967_ adds it to the level, with a fresh
-        // PrehistoricGroupData built from 0 for each egg.
+        // m_6518_ runs on the positioned mob with a fresh PrehistoricGroupData built from 0 for
+        // each egg. The egg's name is applied after it, so finalizeSpawn cannot overwrite it, and
+        // before m_7967_ adds the mob, so it joins the level already named.
         baby.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos),
                 MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
+        applyEggName(egg, baby);
         serverLevel.m_7967_(baby);
 
         // Egg particles around the spawn point.
@@ -79,7 +85,21 @@
         serverLevel.m_5594_(null, spawnPos, SoundEvents.f_12535_,
                 SoundSource.NEUTRAL, 0.7F, 1.0F);
 
-        context.m_43722_().m_41774_(1);
+        egg.m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Copies an anvil name from the egg onto the hatchling. A named hatchling
+     * is also marked persistent, so it stays in the world the way a
+     * name-tagged mob does. Eggs without a custom name leave the hatchling
+     * untouched.
+     */
+    private static void applyEggName(ItemStack egg, Ornithoprion baby) {
+        if (!egg.m_41788_()) {
+            return;
+        }
+        baby.m_6593_(egg.m_41786_());
+        baby.m_21530_();
+    }
 }
